The wallet home refresh works out the same thing several times. The V2 and V3 functions each build the suspension and banner lists by hand, and each decides separately when a slot is cleared. The suspension steps even build an entry for a missing marketing item and then throw it away. In V3, the banner step leaves the whole function when content is absent, so nothing can safely follow it. Please rewrite this so that conversion and clearing follow one rule for both versions. The refreshed models and the public functions must stay exactly as they are today.

The refresh has four slot steps: suspension and banner for V2, and the same two for V3. Each step asks MarketingDataManager for marketing data, converts what comes back with createResourceStateData, and then stores a list or clears the slot. Only the storing really differs between the versions. V2 writes into commonResourceState, while V3 writes suspensionSection or the bannerList inside a content item. The conversion and the decision to clear are the same idea, written out again each time.

The copies have already drifted in form. V2 converts the banner list under a null check and then tests isNullOrEmpty in a separate branch, whereas V3 tests isNullOrEmpty first and converts in the else branch. Both reach the same result, but a reader has to prove that for every copy. A fifth copy, which ends in return resourceList, repeats the conversion once more without any clearing.

The suspension steps are the most awkward. They add createResourceStateData(marketingSuspension) to suspensionResourceList before they check marketingSuspension for null. Since a null marketingInfo still yields an object, a missing item produces a one-element list that looks usable. Only the later null check keeps that list out of the model. Anyone who drops that check would put an empty floating window on the home page.

The V3 banner step has a different weakness. It uses ?: return for a missing contentSection or contentList, and those returns leave refreshHomeV3List altogether. This is harmless today because nothing follows the banner step, and the comment there says so. It does mean that a slot step added below it would silently not run for some responses.

I want a single conversion that takes a nullable list of marketing items and returns an ArrayList of ResourceStateData in the same order, with null giving an empty list. The loop that returns resourceList needs exactly this, because it has to keep returning an empty list when the lookup gives null. On top of it I put a slot version that turns an empty result into null, since null is what every slot stores when it is cleared.

The suspension lookup gives one item rather than a list, so I wrap it with listOfNotNull before the slot conversion. A null item becomes an empty list, which becomes null, and createResourceStateData is never called for it. A found item becomes a one-element list, as now. The suspension and banner slots then share one rule for clearing, and the placeholder entry disappears.

V2 needs one more shared piece, because commonResourceState may be missing. The present rule is that a found list creates the object when it is null, and a cleared slot only touches an object that already exists. I keep that rule in one helper, which takes the model, the list and a small lambda that assigns either suspensionState or bannerState. Creating the object with CommonResourceState() and then assigning the field gives the same state as the two constructor calls. One of those calls passes only suspensionState and the other only bannerState, so every constructor parameter must have a default.

I considered going further and sharing the MarketingDataManager lookups as well. That would need a common view of the V2 and V3 resourceLocationSection, and the two may well have different types. The lookups are short and read clearly where they are, so I leave them in place and share only what happens to their results. I also considered one function with a version switch, but it would mix two unrelated models and make the storing harder to follow.

For the V3 banner I replace the loop with a search for the first content item whose type is commonBanner, using safe calls through contentSection and contentList. If either is null, or no item matches, itemInfo is null and the step does nothing. The explicit break goes away because the search already stops at the first match. The marketing lookup stays inside the branch that has an item, so a response without a commonBanner item still triggers no banner lookup.

Take a V2 model with both flags true, commonResourceState null, no suspension item and three banner items A, B and C. Today the suspension step builds a one-element list, sees that marketingSuspension is null, and assigns null through a safe call, which does nothing. The banner step then creates a CommonResourceState whose bannerState holds three entries in the order A, B, C. With the rewrite, the suspension list is null, so no object is created and no entry is built, and the banner step creates the object and assigns the same three entries. If the banner lookup is also empty, commonResourceState stays null in both cases.

Now take a V3 model whose contentList holds null, an item of another type, and two commonBanner items, with two marketing items found. Today the loop skips the first two elements, gives the third a bannerList of two entries, and breaks, so the fourth is untouched. The search passes over the same two elements, since it?.type is null for the first and different for the second, and it settles on the third. That item receives the same two entries and is serialized back in the same way. With an empty marketing result its bannerList becomes null, also as today.

One detail of the types matters. The lists handed to the models are ArrayList instances today, and I keep the helpers returning ArrayList rather than List, so the assignments compile whichever list type the properties declare. The conversion accepts nullable elements because createResourceStateData does, so a null element inside a list still gives an entry as it does now. I do not filter such elements, because that would change what the models contain.

Callers should notice nothing. HomePageV3 calls HomePageListHelper.refreshHomeV3List(info.ui), and that signature and its effect on the model stay as they are. The new functions are all private to the companion object. The comments that mention the early returns, the break and the discarded one-element list would become false, so they are replaced by comments on the shared rules, and the header gains a sentence that says where those rules live.

Tests should pin the results rather than the helpers. For V2, they should cover a missing and an existing commonResourceState against a found and an absent item in each slot, and check that clearing one slot leaves the other alone. For V3, they should check that suspensionSection becomes null when nothing is found, that only the first commonBanner item changes, and that a null contentSection or contentList leaves the suspension result in place. Finally, the plain list function should still return an empty list, not null, when the lookup itself returns null.

@@ -5,7 +5,8 @@
  * resourceLocationData. It then converts each item with createResourceStateData and writes the
  * list back into the model, clearing the slot when nothing is found. V2 keeps the lists in
  * commonResourceState and creates it when needed. V3 keeps suspension in suspensionSection and
- * banners inside the JSON of the first commonBanner content item.
+ * banners inside the JSON of the first commonBanner content item. Both versions share the
+ * conversion of marketing items and the rule for clearing a slot, and differ only in storing.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home
 
@@ -35,63 +36,29 @@
 
             val suspensionWindowUseNew = resourceLocationSection.suspensionWindowUseNew
             if (suspensionWindowUseNew == true) {
-                val suspensionResourceList = ArrayList<ResourceStateData>()
                 val marketingSuspension = MarketingDataManager.obtainMarketingData(
                     resourceLocationSection.suspensionWindowResourceCode,
                     resourceLocationSection.resourceLocationData
                 )
 
-                // add suspension data
-                suspensionResourceList.add(createResourceStateData(marketingSuspension))
-                // The one-element list is built even for a null result, but it is stored only when
-                // marketing data was found. A null result clears suspensionState and never creates
-                // a missing commonResourceState.
-                if (marketingSuspension == null) {
-                    walletHomeModel.commonResourceState?.suspensionState = null
-                } else {
-                    // A CommonResourceState created here sets only suspensionState, and the banner
-                    // step below may then fill bannerState in the same object.
-                    if (walletHomeModel.commonResourceState == null) {
-                        walletHomeModel.commonResourceState =
-                            CommonResourceState(suspensionState = suspensionResourceList)
-                    } else {
-                        walletHomeModel.commonResourceState?.suspensionState =
-                            suspensionResourceList
-                    }
-                }
+                updateCommonResourceState(
+                    walletHomeModel,
+                    toSlotStateList(listOfNotNull(marketingSuspension))
+                ) { state, slotStateList -> state.suspensionState = slotStateList }
             }
 
             val bannerUseNew = resourceLocationSection.bannerUseNew
             if (bannerUseNew == true) {
-                val bannerResourceStateDataList = ArrayList<ResourceStateData>()
                 // obtain marketing data
                 val marketingBanner = MarketingDataManager.obtainMarketingDataList(
                     resourceLocationSection.bannerResourceCodes,
                     resourceLocationSection.resourceLocationData
                 )
 
-                if (marketingBanner != null) {
-                    for (data in marketingBanner) {
-                        bannerResourceStateDataList.add(createResourceStateData(data))
-                    }
-                }
-                // add new banner data
-                if (marketingBanner.isNullOrEmpty()) {
-                    // Both a null and an empty result clear bannerState. Otherwise, for example,
-                    // three marketing items yield three ResourceStateData entries in the same
-                    // order.
-                    walletHomeModel.commonResourceState?.bannerState = null
-                } else {
-                    if (walletHomeModel.commonResourceState == null) {
-                        walletHomeModel.commonResourceState =
-                            CommonResourceState(
-                                bannerState = bannerResourceStateDataList
-                            )
-                    } else {
-                        walletHomeModel.commonResourceState?.bannerState =
-                            bannerResourceStateDataList
-                    }
-                }
+                updateCommonResourceState(
+                    walletHomeModel,
+                    toSlotStateList(marketingBanner)
+                ) { state, slotStateList -> state.bannerState = slotStateList }
 
             }
 
@@ -107,33 +74,28 @@
             // suspension 悬浮窗
             val suspensionWindowUseNew = resourceLocationSection.suspensionWindowUseNew
             if (suspensionWindowUseNew == true) {
-                val suspensionResourceList = ArrayList<ResourceStateData>()
                 val marketingSuspension = MarketingDataManager.obtainMarketingData(
                     resourceLocationSection.suspensionWindowResourceCode,
                     resourceLocationSection.resourceLocationData
                 )
 
-                // add suspension data
-                suspensionResourceList.add(createResourceStateData(marketingSuspension))
                 // Unlike V2, the section is overwritten whenever the flag is on. It becomes null
                 // when no marketing data is found, and otherwise a SuspensionSection wrapping the
                 // one-element list.
-                walletHomeModel.suspensionSection = marketingSuspension?.let {
-                    SuspensionSection(suspensionResourceList)
+                val suspensionStateList = toSlotStateList(listOfNotNull(marketingSuspension))
+                walletHomeModel.suspensionSection = suspensionStateList?.let {
+                    SuspensionSection(it)
                 }
             }
 
             // banner 轮播图
             val bannerUseNew = resourceLocationSection.bannerUseNew
             if (bannerUseNew == true) {
-                // These returns leave the whole function rather than just the banner step, and
-                // nothing follows the banner step.
-                val bannerSection = walletHomeModel.contentSection ?: return
-                for (itemInfo in bannerSection.contentList ?: return) {
-                    // Only items typed commonBanner are considered, and the break below stops
-                    // after the first one, so any later commonBanner items keep their server data.
-                    if (itemInfo == null || itemInfo.type != "commonBanner") continue
-                    val bannerResourceStateDataList = ArrayList<ResourceStateData>()
+                // Only the first item typed commonBanner is refreshed, so any later commonBanner
+                // items keep their server data. Without such an item the banner step does nothing.
+                val itemInfo = walletHomeModel.contentSection?.contentList
+                    ?.firstOrNull { it?.type == "commonBanner" }
+                if (itemInfo != null) {
                     // The item's data is decoded into BannerData. When it is missing or decoding
                     // throws, an empty BannerData is used instead, so the item's other original
                     // banner fields are replaced.
@@ -152,20 +114,11 @@
                     )
                     // Marketing items replace bannerList wholesale, and a null or empty result
                     // sets it to null instead of keeping the server list.
-                    if (marketingBanner.isNullOrEmpty()) {
-                        bannerData.bannerList = null
-                    } else {
-                        for (data in marketingBanner) {
-                            bannerResourceStateDataList.add(createResourceStateData(data))
-                        }
-                        bannerData.bannerList = bannerResourceStateDataList
-                    }
+                    bannerData.bannerList = toSlotStateList(marketingBanner)
 
                     // The edited BannerData is serialized back into the same item, so the change
                     // lives in the model's content list.
                     itemInfo.data = GsonKtx.toJsonElement(bannerData)
-
-                    break
                 }
 
             }
@@ -189,13 +142,44 @@
                 resourceLocationDataList
             )
 
+            return toResourceStateDataList(marketingInfoList)
+        }
+
+        /**
+         * Converts marketing items one by one and keeps their order. A null input gives an empty
+         * list.
+         */
+        private fun toResourceStateDataList(
+            marketingInfoList: List<MarketingInfo?>?
+        ): ArrayList<ResourceStateData> {
             val resourceList = ArrayList<ResourceStateData>()
-            if (marketingInfoList != null) {
-                for (marketingInfo in marketingInfoList) {
-                    resourceList.add(createResourceStateData(marketingInfo))
-                }
-            }
+            marketingInfoList?.mapTo(resourceList) { createResourceStateData(it) }
             return resourceList
+        }
+
+        /**
+         * Builds the list to store in a slot. Both a null and an empty input give null, which is
+         * the value that clears a slot in V2 and V3 alike.
+         */
+        private fun toSlotStateList(
+            marketingInfoList: List<MarketingInfo?>?
+        ): ArrayList<ResourceStateData>? =
+            toResourceStateDataList(marketingInfoList).takeIf { it.isNotEmpty() }
+
+        /**
+         * Stores one V2 slot through write. A missing commonResourceState is created only when
+         * there is a list to store, so clearing a slot never creates it. The suspension and banner
+         * slots share the same object, and write must set only its own slot.
+         */
+        private fun updateCommonResourceState(
+            walletHomeModel: Data,
+            slotStateList: ArrayList<ResourceStateData>?,
+            write: (CommonResourceState, ArrayList<ResourceStateData>?) -> Unit
+        ) {
+            if (slotStateList != null && walletHomeModel.commonResourceState == null) {
+                walletHomeModel.commonResourceState = CommonResourceState()
+            }
+            walletHomeModel.commonResourceState?.let { write(it, slotStateList) }
         }
 
         /**
